The ringtone tests are looser than their comments claim. The asset test says opening a default "must give back every byte of the track", yet it only checks that 4044 bytes come back, so any content of that length passes. It also compares only the ringtone and alarm defaults and never checks the notification default against the others. The refusal test starts with no defaults set, so it cannot catch a refusal that wipes out a sound set earlier. The tests should prove the content, keep all three defaults apart, and show that a refusal leaves earlier defaults alone.

Right now `anAssetTrackBecomesEachDefaultSound` runs the three sound types in turn. For each one it sets the type from its own asset, `track1.wav` to `track3.wav`. It then reads the default URI back from `RingtoneManager`, checks that the URI starts with `content://media/`, and reads the stream from the content resolver. The only check on that stream is its length, which must be 4044. The comment just above says the stream "must give back every byte of the track", and the assertion does not back that up. After the loop there is one `assertNotEquals` between the ringtone and alarm defaults. The notification default is never compared with either of them.

A service that wrote 4044 zero bytes, or copied the wrong asset because of an off-by-one in the index, would still pass. Take `track2.wav` set as the notification sound. If the service stored `track1.wav`'s bytes under a fresh media entry, the length check sees 4044 and passes. A byte-for-byte comparison against `track2.wav` fails as soon as the first differing byte turns up. Similarly, if notification and ringtone ended up sharing one media entry, the single ringtone-versus-alarm comparison would not notice.

`aLiveStreamOrAMissingAssetIsRefused` has a gap too. It checks that a live stream and a missing asset both answer `ERROR`, and then that the ringtone and alarm defaults are null. Those defaults were never set in that test, so null is simply where they started. A service that cleared the default for the requested type on failure would look exactly the same. That is a real risk, because a user who taps an unusable track should not lose the ringtone they already had. The test also leaves the notification default unchecked, though checking it costs one line.

My plan is to compare against the source rather than pin more magic numbers. The test already runs under Robolectric with the app's assets. That is where the service presumably reads `track1.wav` and the others, since a missing name like `absent.wav` gives `ERROR`. Opening the same name through `host.app.getAssets()` gives the expected bytes, and `assertArrayEquals` from the static `Assert.*` import does the comparison. I keep the 4044 length assertion as it is, so nothing gets looser. The length check still fails with its own clear message if a track is truncated. The stronger check sits beside it.

To avoid writing the try-with-resources reading twice, I add two small private helpers. One reads an asset by name and one reads a content URI. Both declare `IOException`, which needs a new import next to the existing `InputStream` import. The asset test already declares `throws Exception`, and the new test will too. I considered hard-coding a checksum per track. That would tie the test to the current asset files, while comparing with the asset itself still holds if the sounds are ever replaced.

For the defaults, I collect the three URIs in an array while the loop runs. After the loop I assert that every pair differs, which covers notification against both of the others. I also re-read each type's default and assert it still equals the URI recorded when that type was set. This catches a later type overwriting an earlier type's setting, not just reusing its media entry. I leave the original ringtone-versus-alarm assertion where it is and reword its comment so it speaks of all the defaults.

The new case, `aRefusalLeavesAnEarlierDefaultInPlace`, first sets `track1.wav` as the ringtone and records the URI. It then sends the live stream and the missing asset, both for the ringtone type, and expects `ERROR` each time. After that the ringtone default must still be the same URI, and it must still open to `track1.wav`'s exact bytes. That last check matters in case a refusal left the setting alone but deleted the media row behind it. Notification and alarm must stay null, which shows the refusal touched no other type. I reuse the live stream URL the file already uses, so no new address appears.

There are a few edge cases. `setSound` takes the broadcast at index `before` as the answer, so several calls in one test each read their own answer, just as the refusal test already relies on. Robolectric gives each test a fresh application, so the defaults set in the asset test do not leak into the refusal tests and their null checks stay meaningful. Asset names are built with the same `"track" + (i + 1) + ".wav"` expression in both the request and the comparison, so they cannot drift apart.

Last, the class comment says results are checked through the stored defaults and the content resolver. I extend it to say the bytes are compared with the packaged asset and that a refusal must leave earlier defaults in place. That way the description matches what the tests now require.

@@ -3,7 +3,8 @@
  * notification or alarm sound, and that it refuses tracks it cannot use. setSound starts the
  * service with the track, the screen name Audio114841 and the sound type as extras. It then waits
  * for a new broadcast and returns that broadcast's action as the service's answer. Each result is
- * then checked through RingtoneManager's stored defaults and the content resolver.
+ * then checked through RingtoneManager's stored defaults and the content resolver, whose bytes must
+ * match the packaged asset, and a refused track must leave every default already in place as it was.
  */
 package com.alvario.Pac;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,24 @@
         return builder.build();
     }
 
+    /** Reads every byte of a packaged asset, to compare with what a default sound gives back. */
+    private byte[] assetBytes(String name) throws IOException {
+        try (InputStream in = host.app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Reads every byte behind a default sound's content URI. */
+    private byte[] soundBytes(Uri sound) throws IOException {
+        try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesEachDefaultSound() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             // Each type gets its own asset, track1.wav to track3.wav, so the three defaults come
             // from three separate tracks.
@@ -55,16 +72,24 @@
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
             assertNotNull(sound);
             // The default points into the media store rather than at the asset, and opening it
-            // must give back every byte of the track.
+            // must give back every byte of the track, the same bytes the asset holds.
             assertTrue(sound.toString().startsWith("content://media/"));
-            try (InputStream in = host.app.getContentResolver().openInputStream(sound)) {
-                assertEquals("the track's sound", 4044, in.readAllBytes().length);
-            }
+            byte[] played = soundBytes(sound);
+            assertEquals("the track's sound", 4044, played.length);
+            assertArrayEquals("the track's sound", assetBytes("track" + (i + 1) + ".wav"), played);
+            sounds[i] = sound;
         }
-        // The ringtone and alarm defaults differ, so setting a later type did not reuse or
+        // No two defaults are the same entry, so setting a later type did not reuse or
         // overwrite the entry made for an earlier one.
         assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        for (int i = 0; i < sounds.length; i++) {
+            for (int j = i + 1; j < sounds.length; j++) {
+                assertNotEquals(sounds[i], sounds[j]);
+            }
+            // Each type still points at the entry made for it once every later type is set.
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
+        }
     }
 
     @Test
@@ -75,5 +100,21 @@
         assertEquals("com.alvario.Pac.SetRingtoneService.ERROR", setSound(item(AudioItem.Type.ASSET, "absent.wav"), RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusalLeavesAnEarlierDefaultInPlace() throws Exception {
+        // A ringtone that was set stays the default, with the same sound behind it, after later
+        // requests for the same type are refused, and the refusals set no other type either.
+        assertEquals("com.alvario.Pac.SetRingtoneService.RINGTONE_SET", setSound(item(AudioItem.Type.ASSET, "track1.wav"), RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertEquals("com.alvario.Pac.SetRingtoneService.ERROR", setSound(item(AudioItem.Type.LIVE_STREAM, "http://127.0.0.1/live"), RingtoneManager.TYPE_RINGTONE));
+        assertEquals("com.alvario.Pac.SetRingtoneService.ERROR", setSound(item(AudioItem.Type.ASSET, "absent.wav"), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals("the track's sound", assetBytes("track1.wav"), soundBytes(ringtone));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
 }
